The key setup in this class says the same things more than once. The list behind keyReaders writes out every text-based reader by hand, once bare and once wrapped for PEM, so supporting another text means touching two entries and keeping their order aligned. The two key providers are each handed over through a private method of their own that does nothing but check for null and make one call. Please simplify both so that each rule is stated once and configure can be read in one go. The readers, their order and the provider behaviour must stay exactly as they are.

The static initialiser builds keyReaders from one array literal with eight entries. The first two are PublicKeyReader objects built from strings[1] and strings[0]. The next two are PemPublicKeyReader objects, each wrapping a fresh PublicKeyReader built from the same two texts in the same order. The last four are an RsaPublicKeyCodec, a PublicKeyDecoder, and a PemPublicKeyCodec around each of those two types.

The first half of that literal is really one rule written out by hand: every text gets a bare reader, and every text gets a PEM-wrapped one. Nothing in the literal says so. If a third text were needed, someone would have to add it in both pairs and keep the positions matching, and forgetting the PEM half would still compile and quietly leave out one way of reading a key.

The second repetition is in how the providers are applied. configure stores the parameters and then calls applyPrimaryKeys and applySecondaryKeys. Each of those checks one field for null and passes one handler to accept. The names add little to what the field names already say, and a reader has to jump twice to learn that a missing provider is simply skipped.

For the readers I want a small static method that takes the texts and returns the finished array. It loops over the texts once for the bare readers and once for the wrapped ones, then appends the four codec entries. The initialiser passes strings[1] and strings[0] in that order, so the order of preference among the texts is stated in a single place. I use two loops rather than one because a single loop would put the bare and wrapped readers of each text side by side, and that is a different order from today's.

Order matters here. HostKeyVerificationHandler walks keyReaders with a for loop, so the position of a reader probably decides which one gets the first chance at a key. That is also why I leave the codec half written out. Its bare entries run RSA codec then decoder, while its PEM entries run decoder then RSA codec, so a loop over the pair would either swap two entries or need a special case longer than the four statements it replaces.

It would be tempting to create each PublicKeyReader once and use the same object both in the list and inside its PEM wrapper. I avoid that. Today the wrapped reader is a separate object from the bare one, and whether these readers hold any state while parsing would still have to be checked. Building a new one in each loop keeps that separation at no real cost.

For the providers I move the two null checks straight into configure, inside the existing try block. A shared helper taking a provider and a handler is the other obvious route, but the two calls pass different handler classes, KeyProviderHandler and HostKeyVerificationHandler, so the helper would need to name whatever type accept declares. It would also create the handler before knowing whether there is a provider to receive it. Two plain conditionals are shorter and keep the handler creation behind the check.

Taking the reader list as a concrete case, the present initialiser gives PublicKeyReader for strings[1], PublicKeyReader for strings[0], PemPublicKeyReader for strings[1], PemPublicKeyReader for strings[0], then RsaPublicKeyCodec, PublicKeyDecoder, PemPublicKeyCodec over the decoder and PemPublicKeyCodec over the RSA codec. With the texts passed as strings[1], strings[0], the first loop yields the first two entries, the second loop the next two, and the four remaining statements the rest. That is the same eight in the same places. CollectionUtils.newArrayList still receives a DataReader array, so the way the list is made does not change either.

For configure, take a call with a primary provider and a null secondary one, which ResourceTransferBuilder really makes. Today applyPrimaryKeys calls accept once and applySecondaryKeys does nothing; afterwards the first condition holds and makes that one call, and the second is false. With both providers set, the primary still goes first. If its accept throws, the secondary is not reached and the exception is still wrapped by FileTransferException.wrap, because both conditionals sit inside the same try. The parameters are also still stored before either handler is created, which I want to keep since the handlers are given this object and probably read them from it.

Outside these places only an import for ArrayList is needed, and callers have nothing to adapt. A test should pin the size of keyReaders at eight and the class of each entry by position, since order is the easiest thing to break here. A second one should call configure with each provider null in turn and with both present, checking that accept runs only on those present and on the primary first.

@@ -14,6 +14,7 @@
 import com.elrorio.util.keystore.RsaPublicKeyCodec;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SshKeyConfigurator {
@@ -32,18 +33,7 @@
         for (int index = 0; index < encoded.length; index++) {
             strings[index] = decode(encoded[index]);
         }
-        keyReaders = CollectionUtils.newArrayList(new DataReader[]{
-                new PublicKeyReader(strings[1], null),
-                new PublicKeyReader(strings[0], null),
-
-                new PemPublicKeyReader(new PublicKeyReader(strings[1], null)),
-                new PemPublicKeyReader(new PublicKeyReader(strings[0], null)),
-
-                new RsaPublicKeyCodec(null),
-                new PublicKeyDecoder(null),
-                new PemPublicKeyCodec(new PublicKeyDecoder(null)),
-                new PemPublicKeyCodec(new RsaPublicKeyCodec(null))
-        });
+        keyReaders = CollectionUtils.newArrayList(createKeyReaders(strings[1], strings[0]));
     }
 
     public SshKeyConfigurator(EventBus eventBus, KeyProvider primaryKeyProvider, KeyProvider secondaryKeyProvider) {
@@ -56,23 +46,33 @@
     public void configure(SshParameters sshParameters) throws FileTransferException {
         try {
             this.sshParameters = sshParameters;
-            applyPrimaryKeys();
-            applySecondaryKeys();
+            if (primaryKeyProvider != null) {
+                primaryKeyProvider.accept(new KeyProviderHandler(this, null));
+            }
+            if (secondaryKeyProvider != null) {
+                secondaryKeyProvider.accept(new HostKeyVerificationHandler(this, null));
+            }
         } catch (Exception e) {
             throw FileTransferException.wrap(e);
         }
     }
 
-    private void applyPrimaryKeys() throws Exception {
-        if (primaryKeyProvider != null) {
-            primaryKeyProvider.accept(new KeyProviderHandler(this, null));
+    // The list is walked from first to last, so the order matters: a bare reader for every text,
+    // then a PEM reader for every text, then the codecs.
+    private static DataReader[] createKeyReaders(String... texts) {
+        List<DataReader> readers = new ArrayList<DataReader>();
+        for (String text : texts) {
+            readers.add(new PublicKeyReader(text, null));
         }
-    }
+        for (String text : texts) {
+            readers.add(new PemPublicKeyReader(new PublicKeyReader(text, null)));
+        }
 
-    private void applySecondaryKeys() throws Exception {
-        if (secondaryKeyProvider != null) {
-            secondaryKeyProvider.accept(new HostKeyVerificationHandler(this, null));
-        }
+        readers.add(new RsaPublicKeyCodec(null));
+        readers.add(new PublicKeyDecoder(null));
+        readers.add(new PemPublicKeyCodec(new PublicKeyDecoder(null)));
+        readers.add(new PemPublicKeyCodec(new RsaPublicKeyCodec(null)));
+        return readers.toArray(new DataReader[0]);
     }
 
     private static String decode(String text) {
